The withdraw screen fails quietly when it gets bad input. If the usable amount is missing or was put as anything but a float (a double, say), the screen just shows 0. Nothing says the amount could not be read. At submit time, whatever is in the money field goes straight to the request. That includes an empty field, a non-number, an amount that is not a multiple of ten, or one above the usable gold. Coming back from the QQ number screen without saving also gives no hint why nothing happened. The screen should explain each of these problems to the user instead of failing silently or sending a request that cannot succeed.

Today onCreate reads the usable amount with getIntent().getFloatExtra(EXTRA_CAN_USE_MONEY, 0). The field's own javadoc admits the weakness. If the extra is missing, or was put with a different type such as a double, the call hands back the default 0. The screen then shows a usable amount of "0.0" as if the user really had nothing. The user cannot tell a broken hand-off from an empty balance, and nothing on screen says anything went wrong.

The submit path has the same kind of gap. withdraw(String money) sets the loading state and starts PutForwardSubmitTask with the money string exactly as it came in. The submit listener passes activity.moneyEt.getText().toString() straight through. The money watcher probably gates the submit button, but withdraw itself trusts any string. The class javadoc says the amount must be a multiple of ten and at most the usable gold, yet this method checks neither rule. An empty field, "abc", "25" or an amount above leftMoney would each start a network request. The most the user can hope for is a generic failure from the server.

I want the usable amount read robustly. I also want withdraw to be the last gate, and each problem explained in words. For the extra, I read the raw value from getIntent().getExtras() and accept any Number, taking floatValue(). A float put by the opening listener still reads exactly as before. A double or int put by some other caller now shows its real value instead of 0. If the value is missing, not a Number, negative, NaN or infinite, the reading helper returns -1. onCreate then records leftMoneyValid as false and resets leftMoney to 0, which keeps whatever else reads that field seeing the same value as before. In place of the misleading "0.0" line, leftMoneyTv shows a message that the usable gold could not be read and the user should go back and try again.

I considered fixing the caller instead, or keeping getFloatExtra and merely checking hasExtra. hasExtra would catch the missing case but not the wrong-type case, and the wrong type is one of the cases the javadoc warns about. Accepting any Number is compatible with what callers put today, and it turns a silent 0 into the real amount. So the javadoc is rewritten to describe the new contract.

For the submit check, I put the rules in a separate method that returns either the message to show or null. withdraw calls it first. On a message it shows the text and returns, so the loading state is never set and no task starts. Only on null does it go on exactly as before, with the money string still passed unchanged. Returning a message rather than throwing keeps the flow simple on the main thread, where the click listener calls withdraw.

The order of checks follows what the user can fix. First comes an unreadable usable amount, because no amount can be checked against it. Then an empty field, after trimming. Then a value Integer.parseInt cannot read, which also covers decimals like "10.5" and numbers too large for an int; that message asks for a valid whole number rather than blaming the user's format. Then a value that is not positive or not a multiple of ten. Finally, a value above leftMoney. I compare with value > leftMoney, so an amount equal to the usable gold passes, matching "at most" in the class javadoc.

One edge is whitespace. The check trims, but the task still receives the original string, as the header comment promises. A field holding " 20" therefore passes the check and is sent as " 20", just as it was sent before. That means no new behaviour towards the server. Zero is rejected by the positive check even though 0 % 10 is 0, since withdrawing nothing makes no sense.

To show messages I reuse moneyEtTip, the tip line under the money field. A small helper sets its text and makes it VISIBLE, in case the layout starts it hidden. The watcher probably rewrites that tip as the user types, which is fine: the error belongs to the submit attempt and should give way once the input changes. I cannot add new string resources from here, so the messages are literal Chinese strings in the same language as the screen. The unreadable-amount text is shared by onCreate and the submit check through one constant, so the two never drift apart.

onActivityResult currently reloads only when requestCode matches this.requestCode and resultCode is RESULT_OK. In any other case it does nothing. The submit listener opens the personal info screen for the QQ number with that request code. So a matching code with another result most likely means the user backed out without saving a QQ number. I keep the reload branch as it is and add an else branch for that case, showing a tip that no QQ number was filled in and the withdraw cannot go ahead. Results for other request codes are still ignored.

Two examples under the current lines. An intent carrying EXTRA_CAN_USE_MONEY as the double 25.5 shows "0.0". Typing "25" and submitting sets the loading state and sends "25". Under the new lines the same intent shows "25.5". Submitting "25" shows "提现金额必须是10的整数倍" with no loading state and no request. Submitting "30" shows "提现金额不能超过可用金币". Submitting "20" behaves exactly as today. An intent with no extra at all shows the unreadable-amount message in the usable line, and any submit repeats it.

Callers would notice three things. Non-float numeric extras are now honoured. withdraw can now refuse an amount, where it used to always start the task. A cancelled QQ screen now produces a tip. The header comment describes withdraw as always showing the loading state first, so I update it to say the amount is checked first and a refusal leaves the loading state untouched.

A test should pin down several things. Float, double and int extras all display their value. A missing extra and a string extra both show the unreadable message and make every submit refuse. "", "abc", "10.5", "0", "25" and an amount one ten above leftMoney are each refused with their own message, and the submit task is never started. An amount equal to leftMoney is accepted when it is a multiple of ten. RESULT_CANCELED for the QQ request code shows the QQ tip and starts no load task.

@@ -2,8 +2,10 @@
  * Shows the withdraw screen: it reads the usable amount from the starting intent, displays it, and
  * wires the back, record and submit views and the money field's watcher, each handed this activity
  * as shared state. The withdraw info is loaded on a background thread when the screen is created.
- * It is loaded again after the QQ number screen returns RESULT_OK for requestCode. withdraw shows
- * the loading state first and then runs the submit task off the main thread with the money string
+ * It is loaded again after the QQ number screen returns RESULT_OK for requestCode; any other result
+ * for requestCode shows a tip that the QQ number is still missing. withdraw first checks the amount
+ * and, when it cannot be withdrawn, shows why in the money tip and does nothing else. Otherwise it
+ * shows the loading state and runs the submit task off the main thread with the money string
  * unchanged.
  */
 package com.dalneno.videopaper.activity;
@@ -28,8 +30,9 @@
 public class PutForwardActivity extends BaseAppCompatActivity {
 
     /**
-     * Read with getFloatExtra and a default of 0, so callers must put a float: a missing extra, or
-     * one of another type such as a double, makes the screen show a usable amount of 0.
+     * Read as any number type (float, double, int, ...). A missing extra, a value that is not a
+     * number, or one that is negative or not finite makes the screen say the usable gold could not
+     * be read, and every withdraw is refused.
      */
     public static final String EXTRA_CAN_USE_MONEY = "extra_can_use_money";
     /**
@@ -61,9 +64,16 @@
     TextView resultTip2;
     LoadStateView loadStateView;
 
+    /**
+     * Shown instead of the usable amount, and on submit, when EXTRA_CAN_USE_MONEY cannot be read.
+     */
+    static final String LEFT_MONEY_ERROR = "无法读取可用金币，请返回后重试";
+
     boolean submitting = false;
     String amount;
     float leftMoney;
+    /** False when EXTRA_CAN_USE_MONEY was missing or invalid; leftMoney is then 0. */
+    boolean leftMoneyValid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +95,15 @@
 
         // For example, an extra of 25.5f gives the text "25.5", and 10f gives "10.0", since
         // String.valueOf(float) always keeps a decimal.
-        leftMoney = getIntent().getFloatExtra(EXTRA_CAN_USE_MONEY, 0);
-        leftMoneyTv.setText(getString(R.string.put_forward_left_money, String.valueOf(leftMoney)));
+        leftMoney = readCanUseMoney();
+        leftMoneyValid = leftMoney >= 0;
+        if (leftMoneyValid) {
+            leftMoneyTv.setText(getString(R.string.put_forward_left_money, String.valueOf(leftMoney)));
+        } else {
+            // Keep 0 as before so nothing reading leftMoney sees a negative value.
+            leftMoney = 0;
+            leftMoneyTv.setText(LEFT_MONEY_ERROR);
+        }
         findViewById(R.id.put_forward_back).setOnClickListener(new PutForwardBackListener(this));
         findViewById(R.id.put_forward_record).setOnClickListener(new PutForwardRewardRecordListener(this));
         // Disabled before the watcher is attached, so the screen opens with nothing that can be
@@ -98,7 +115,62 @@
         ThreadUtils.runInBackground(new PutForwardLoadTask(this));
     }
 
+    /**
+     * Returns EXTRA_CAN_USE_MONEY as a float whatever number type it was put as, or -1 when it is
+     * missing, not a number, negative or not finite, so a bad extra is not mistaken for a real 0.
+     */
+    float readCanUseMoney() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_CAN_USE_MONEY);
+        if (!(value instanceof Number)) {
+            return -1;
+        }
+        float money = ((Number) value).floatValue();
+        if (Float.isNaN(money) || Float.isInfinite(money) || money < 0) {
+            return -1;
+        }
+        return money;
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be withdrawn, or null when it can be
+     * submitted: a positive whole multiple of ten, at most leftMoney.
+     */
+    String checkWithdrawMoney(String money) {
+        if (!leftMoneyValid) {
+            return LEFT_MONEY_ERROR;
+        }
+        String trimmed = money == null ? "" : money.trim();
+        if (trimmed.length() == 0) {
+            return "请输入提现金额";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return "请输入有效的整数金额";
+        }
+        if (value <= 0 || value % 10 != 0) {
+            return "提现金额必须是10的整数倍";
+        }
+        if (value > leftMoney) {
+            return "提现金额不能超过可用金币";
+        }
+        return null;
+    }
+
+    void showMoneyError(String message) {
+        moneyEtTip.setText(message);
+        moneyEtTip.setVisibility(View.VISIBLE);
+    }
+
     void withdraw(String money) {
+        String error = checkWithdrawMoney(money);
+        if (error != null) {
+            // Refused before any request: no loading state, no submit task.
+            showMoneyError(error);
+            return;
+        }
         // Set on the calling thread before the background task starts, so the loading state is
         // shown for the whole time the request runs.
         loadStateView.setState(LoadStateView.STATE_LOADING);
@@ -109,8 +181,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Back from filling in the QQ number: reload the withdraw info for the updated account.
-        if (requestCode == this.requestCode && resultCode == RESULT_OK) {
-            ThreadUtils.runInBackground(new PutForwardLoadTask(this));
+        if (requestCode == this.requestCode) {
+            if (resultCode == RESULT_OK) {
+                ThreadUtils.runInBackground(new PutForwardLoadTask(this));
+            } else {
+                // Came back without saving a QQ number, so the withdraw cannot go ahead; say why.
+                showMoneyError("未填写QQ号，无法提现");
+            }
         }
     }
 }
